The order list shows every loaded order in one run, whatever its status, so someone looking for the orders they still have to pay must scroll past paid, shipped and refunded ones. Let a screen limit the list to a single status code and go back to all orders, with the rows updating at once. The choice should survive a reload of the data. Screens also need the number of loaded orders per status and the same status wording the rows use, so their tabs agree with the list. Screens that choose no status must behave as they do today.

The adapter keeps one list, gaoActions, and uses it for two jobs at once. It is the store that AddAll fills and clear empties, and it is also the row source, because getItemCount returns its size and onBindViewHolder takes the order at position i straight from it. As long as those two jobs share a list, every loaded order is a row. There is no way to show fewer rows without throwing the other orders away.

A screen could work around this by calling clear and then AddAll with only the orders it wants. That pushes the status test into each screen and makes each of them hold a second copy of the full data. Both OrderActivity and NewOrderFragment already follow the same clear then AddAll sequence with freshly loaded orders, so each would need the same extra code. The adapter already knows what a status code means, since it turns the code into a label, so the choice belongs here.

My plan is to split the two jobs. gaoActions stays the full set of loaded orders, and a second list, shownOrders, holds the ones that pass the current choice, in the same relative order. getItemCount and onBindViewHolder read only shownOrders. The two must switch together: if the count came from one list and the binding from the other, a filtered list would either run past its end or show the wrong orders.

The alternative is to keep one list and work out the n-th matching order on each bind. That saves a list of references but makes every bind a scan, and getItemCount, which RecyclerView calls often, becomes a scan as well. Hiding unwanted rows by setting the item view to gone is worse, because the holders are still created and bound, and images still load for orders nobody sees. A second list of references is cheap and easy to follow.

The choice itself is a nullable String, statusFilter, compared with getOstate. Null means all orders, which is also the field's initial value, so a screen that never chooses gets every order it adds. I keep the raw code and do not introduce an enum, because the codes arrive as strings and at least one value, such as 5, has no label. An enum would need a catch-all member that lumps different unknown codes together, while a string comparison still tells them apart.

Take four loaded orders with the codes 0, 1, 0 and 5. Under the present lines getItemCount returns 4 and the rows read 待支付, 已支付, 待支付 and an empty label. With no status chosen, the new lines give exactly that, since every order goes into shownOrders. After setStatusFilter("0") the count is 2 and the rows are the first and third orders. After setStatusFilter("5") the single row is the fourth, and its label is still empty.

Now take a reload while "0" is chosen. The screen calls clear and then AddAll with orders coded 1, 0 and 3. clear empties both lists and leaves the choice alone, AddAll stores all three, and only the middle one becomes a row. If clear also reset the choice, a pull to refresh would silently jump the user back to all orders while the tab probably still says otherwise. Setting the status to null afterwards brings back all three in their loaded order.

Notification needs some thought. AddAll and clear do not notify today and their comments say so; callers rely on making that call themselves once both steps are done, so I leave that contract as it is. setStatusFilter is different: it is one complete step, usually the result of a tap, and there is nothing to batch it with. It therefore rebuilds shownOrders and calls notifyDataSetChanged itself. The class comment has to state that difference, or a reader would assume all three behave alike.

The tap on a row needs no work of its own. The click listener captures the order taken at the top of onBindViewHolder and passes its id to OrderInfoActivity. Once that order comes from shownOrders, the second visible row under "0" opens the third loaded order, which is what the user tapped. Had the listener looked the order up again by position in the full list, filtering would have broken it.

For tabs, a screen needs the wording for a code, and today that wording sits inside a chain of comparisons in onBindViewHolder where nothing else can reach it. Copying the texts into a screen would let tab and row drift apart. I move the mapping into a static getStatusLabel that takes the code, and the bind passes its result to setText. The six texts are the same, and any other code still gives an empty label, so a recycled row cannot keep old text.

I write the mapping as a switch on the string instead of carrying the chain over. The diamond in the constructor already requires a language level that allows it, and each code then stands beside its text. An order without a status code fails while binding under the present lines, because equals is called on null; a switch on null fails in the same way. I do not change that here, since what such an order should display is a separate question.

The matching test, by contrast, asks the chosen code whether it equals the order's code, and not the other way round. An order without a code simply does not match when a status is chosen. When none is chosen the test returns before it looks at the order at all, so AddAll accepts whatever it accepts now. A null list still fails at gaoActions.addAll, before shownOrders is touched, so the two lists stay in step.

Counting per status goes through the same test over gaoActions, so a tab can show how many orders it holds even while another status is displayed. Null gives the total, which matters because getItemCount now means displayed rows only. A screen that chooses a status and wants to tell "no orders at all" from "none with this status" can use both numbers. The constructor comment changes as well: with a null context both lists stay unset.

A test should pin down the default first: add mixed orders, choose nothing, and expect every one of them in order. Then it should choose "0", check the displayed count and that the bound titles are those of the matching orders, run clear and AddAll, and check that the choice still holds. Returning to null must restore the loaded order. Counts should be the same whichever status is displayed, and getStatusLabel should be checked for the six known codes and for 5.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's orders in a RecyclerView, one row per UserOrder with its title, end time,
- * quantity, image and status label, and opens OrderInfoActivity for the tapped order. Rows are
- * added by AddAll and removed by clear, and neither refreshes the view, so the caller must call
- * notifyDataSetChanged afterwards.
+ * quantity, image and status label, and opens OrderInfoActivity for the tapped order. Every order
+ * has a row unless setStatusFilter limits the rows to one status code. Orders are added by AddAll
+ * and removed by clear, and neither refreshes the view, so the caller must call
+ * notifyDataSetChanged afterwards. setStatusFilter refreshes the view itself.
  */
 package hbw.net.com.work.view.Adapter;
 
@@ -31,22 +32,40 @@
 public class UserOrderAdpter extends RecyclerView.Adapter<UserOrderAdpter.ViewHolder> {
 
     private Context mContext;
+    // Every loaded order, whether it has a row or not.
     private List<UserOrder> gaoActions;
-
-    /**
-     * A null context returns before anything is assigned, so both the context and the order list
+    // The orders of gaoActions that pass statusFilter, in the same order. Rows come from here.
+    private List<UserOrder> shownOrders;
+    // The status code to show, or null to show every order.
+    private String statusFilter;
+
+    /**
+     * A null context returns before anything is assigned, so the context and both order lists
      * stay unset.
      */
     public UserOrderAdpter(Context mContext) {
         if (mContext == null) return;
         this.mContext = mContext;
         gaoActions = new ArrayList<>();
+        shownOrders = new ArrayList<>();
     }
 
     public void addOnItemClickLitener(OnItemClickLitener onClickLitener) {
         mOnItemClickLitener = onClickLitener;
     }
 
+    /**
+     * Limits the rows to orders with the given status code, or shows every order when it is null.
+     * The choice outlasts clear and AddAll. The view is refreshed here, so the caller does not
+     * have to notify the adapter.
+     */
+    public void setStatusFilter(String ostate) {
+        statusFilter = ostate;
+        shownOrders.clear();
+        showMatching(gaoActions);
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Callback with no arguments, so it cannot tell which order was tapped.
@@ -57,7 +76,7 @@
 
     @Override
     public int getItemCount() {
-        return gaoActions.size();
+        return shownOrders.size();
     }
 
     @Override
@@ -69,30 +88,13 @@
     @Override
     public void onBindViewHolder( ViewHolder viewHolder, int i) {
         // Every field is set on each bind because a holder is reused for different orders.
-        final UserOrder order = gaoActions.get(i);
+        final UserOrder order = shownOrders.get(i);
         viewHolder.orderTitle.setText(order.getPtitle());
         viewHolder.orderTime.setText(order.getEndtime());
         viewHolder.orderCount.setText("数量：" + order.getOnum());
         Glide.with(mContext).load(order.getPpath()).centerCrop().into(viewHolder.orderImg);
 
-        // Status codes map as 0 unpaid, 1 paid, 2 shipped, 3 success, 4 failed and 6 refunded. Any
-        // other code, 5 for example, sets an empty label so a reused row does not keep the
-        // previous text.
-        if (order.getOstate().equals("0")) {
-            viewHolder.orderStatus.setText("待支付");
-        } else if (order.getOstate().equals("1")) {
-            viewHolder.orderStatus.setText("已支付");
-        } else if (order.getOstate().equals("2")) {
-            viewHolder.orderStatus.setText("已发货");
-        } else if (order.getOstate().equals("3")) {
-            viewHolder.orderStatus.setText("成功");
-        } else if (order.getOstate().equals("4")) {
-            viewHolder.orderStatus.setText("失败");
-        } else if (order.getOstate().equals("6")) {
-            viewHolder.orderStatus.setText("已退款");
-        } else {
-            viewHolder.orderStatus.setText("");
-        }
+        viewHolder.orderStatus.setText(getStatusLabel(order.getOstate()));
 
         // Passes the order id as the "id" extra to the detail screen.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +105,30 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * The text a row shows for a status code. Codes map as 0 unpaid, 1 paid, 2 shipped, 3 success,
+     * 4 failed and 6 refunded. Any other code, 5 for example, gives an empty label so a reused row
+     * does not keep the previous text.
+     */
+    public static String getStatusLabel(String ostate) {
+        switch (ostate) {
+            case "0":
+                return "待支付";
+            case "1":
+                return "已支付";
+            case "2":
+                return "已发货";
+            case "3":
+                return "成功";
+            case "4":
+                return "失败";
+            case "6":
+                return "已退款";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -131,19 +157,45 @@
     }
 
     /**
-     * Removes all orders without notifying the adapter.
+     * Removes all orders without notifying the adapter. The status filter stays as it is.
      */
     public void clear() {
         gaoActions.clear();
+        shownOrders.clear();
     }
 
     private OnItemClickLitener mOnItemClickLitener;
 
     /**
      * Appends after the existing orders, keeping their order, and does not notify the adapter.
+     * Orders that do not pass the status filter are kept but get no row.
      */
     public void AddAll(List<UserOrder> _list) {
         gaoActions.addAll(_list);
+        showMatching(_list);
+    }
+
+    /**
+     * Counts the loaded orders with the given status code, or all of them when it is null,
+     * whatever the status filter shows.
+     */
+    public int countOrders(String ostate) {
+        int count = 0;
+        for (UserOrder order : gaoActions) {
+            if (hasStatus(order, ostate)) count++;
+        }
+        return count;
+    }
+
+    private void showMatching(List<UserOrder> orders) {
+        for (UserOrder order : orders) {
+            if (hasStatus(order, statusFilter)) shownOrders.add(order);
+        }
+    }
+
+    // A null code stands for any status.
+    private static boolean hasStatus(UserOrder order, String ostate) {
+        return ostate == null || ostate.equals(order.getOstate());
     }
 
 }
